A row in the checkin list draws one round thumbnail for every label on the checkin, however many there are. On a checkin with a dozen labels the strip outgrows the space a row can reasonably give it, and every image is loaded whether or not it fits. A host screen should be able to ask for at most a given number of thumbnails per row, with rows that have more ending in a short count of the rest, such as "+8". Screens that ask for nothing must keep showing every label as today.

The label part of row binding takes the size of the profile's user list and loops from zero up to that size. Each pass builds a CircleImageView, gives it a fixed width and height from dimension resources, asks AppshellConfiguration to load the thumbnail, and puts the view into the label container. Nothing in that loop looks at how much has already been placed, so the number of children equals the number of labels.

That has two costs. The first is visual: the icons have fixed sizes and fixed margins, so they do not shrink to fit, and the tail of a long strip is probably clipped or pushed out of the cell. Worse, a reader gets no hint that anything is missing. The second is work: each bind of a heavily labelled row starts a load per label, including loads for images that may never be seen, and binding happens again whenever a row scrolls back.

What I want is an upper bound on thumbnails per row plus an honest marker for what is left out. The bound belongs in this adapter because it is the adapter that builds the strip. The right number depends on the screen, though, since a narrow board column and a wide list have different room. So the host should choose it, and this class should only apply it.

I considered simply picking a constant. That would change what existing screens draw without anyone asking for it, and the constant would be a guess. BrilaLorPagerAdapter builds this adapter with seven constructor arguments and passes itself as the remover; that call has to keep compiling and keep its result. An optional setter beside the constructor, with a default meaning no limit, satisfies both, whereas an eighth constructor parameter would force every host to decide.

Measuring the container and fitting as many icons as possible is the other obvious route. While a freshly inflated cell is being bound it has not been laid out yet, so its width is not known, and I would need a layout listener that rebuilds children after the fact. That is a lot of machinery in a recycled list cell for a small gain. A plain number is predictable and easy to check.

The field holds zero for no limit, which is also what an int field starts as, so a host that never calls the setter gets the full strip. I treat negative values the same way and store them as zero. The setter can then compare the normalised value with the current one and return early when nothing changes. When the value does change, it calls notifyDataSetChanged so that rows already on screen are bound again under the new limit.

Take a profile with twelve labels. The present loop runs twelve times, loads twelve thumbnails and leaves twelve children in the container. With a limit of four, the shown count is the smaller of twelve and four, so four icons are built and loaded, and because four is less than twelve one text view follows with "+8". Eight image loads for that bind disappear. Without a limit the shown count is twelve and the container ends up as it does now.

The boundary matters as well. A profile with exactly four labels under a limit of four has a shown count of four, which is not less than its size, so no marker appears and no "+0" can ever be drawn. With five labels the row shows four icons and "+1". One could argue that the fifth icon would fit where the marker sits, but then the limit would no longer mean what its name says, so I keep it strict.

Recycling needs care, because a cell that last showed a marker may next be bound to a short row. The container is emptied before it is filled, and the branch for profiles without labels empties it too before hiding it. The marker is an ordinary child of the same container, so both paths clear it along with the icons. It needs no slot in the view holder and no separate visibility handling.

The marker should line up with the icons, so it uses the same height and the same margins of 3, 3, 10 and 5. Its width wraps its text instead, since a two-digit count should not be squeezed into an icon's width. To avoid writing those margins twice, I move the layout parameters into one small method that takes the width, and the icon construction into another. The icon still gets its dimensions and its load request before it joins the container.

For the text colour I borrow the colours of the row's title view. The text view is created in code rather than by the cell layout, so otherwise it would take whatever the activity theme supplies, which need not suit the cell's background. The title is probably readable there by design. The holder field refers to the cell being bound at that moment, because the marker is only built during binding, so the right title is consulted.

The text itself is a plus sign and a number, built by concatenation. That needs no new string resource, which would live outside this class, and it reads acceptably in any language. I attach no click handling to it: a plain text view does not take taps by default, so a touch on it should behave like a touch elsewhere in the row. Opening a full list of labels would be a separate feature with its own questions.

The surrounding comments have to stay truthful. The one above the loop says there is one thumbnail per user in the profile, which now holds only up to the limit, so it has to mention both the limit and the trailing count. The class description at the top also deserves a sentence, because a host author reading it should learn that the cap exists. The only new import is Gravity, for centring the marker's text.

A test should bind rows and look at the children of the label container. It should pin twelve labels with no limit giving twelve children, twelve with a limit of four giving five children whose last reads "+8", and four with a limit of four giving four. Rebinding the crowded cell to a profile with two labels should leave two children and no marker. Finally, setting a negative limit should behave like no limit, and repeating the current value should not notify observers.

@@ -5,11 +5,13 @@
  * followed by notifyDataSetChanged. A tap on a row's menu button runs MoreMenuListener, which
  * rebuilds the shared options list through updateOptions; choosing the date option stores
  * checkinId, and onDateSelected later sends that id with the picked date. The static accessors
- * give the listener classes reach into private fields.
+ * give the listener classes reach into private fields. A host may cap the label thumbnails per row
+ * with setLabelLimit; a row with more labels than that ends in a count of the ones left out.
  */
 package app.activitystream.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,10 @@
      * Passed to the rebuilt board fragment after a move.
      */
     private String siloName;
+    /**
+     * Most label thumbnails one row shows; zero, the default, means no limit.
+     */
+    private int labelLimit;
 
     /**
      * Cached child views of one cell, stored as the cell's tag so recycled cells skip
@@ -140,6 +146,21 @@
         this.siloId = siloId;
         this.siloName = siloName;
         this.remover = remover;
+    }
+
+    /**
+     * Caps the label thumbnails shown in each row. A row with more labels shows the first ones up
+     * to the limit, followed by a count of the rest. Zero or less removes the limit.
+     */
+    public void setLabelLimit(int labelLimit) {
+        // All values meaning no limit are stored as zero, so switching between them is no change.
+        int newLimit = Math.max(0, labelLimit);
+        if (newLimit == this.labelLimit) {
+            return;
+        }
+        this.labelLimit = newLimit;
+        // Rows already on screen are bound again under the new limit.
+        notifyDataSetChanged();
     }
 
     // Accessors for the menu listeners
@@ -310,26 +331,18 @@
             holder.menuButton.setOnClickListener(new CheckinAdapter$MoreMenuListener(this, user));
             // Labels
             int size = user.getItems().size();
-            // One round thumbnail per user in the profile, each sized from dimension resources;
-            // old icons are removed first because the cell may be recycled.
+            int shown = getShownLabelCount(size);
+            // One round thumbnail per user in the profile, up to the label limit, then a count of
+            // the users left out, if any; old views are removed first because the cell may be
+            // recycled.
             if (size > 0) {
                 holder.labelContainer.setVisibility(View.VISIBLE);
                 holder.labelContainer.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    CircleImageView labelIcon = new CircleImageView(activity);
-                    int width = (int) activity.getResources().getDimension(R.dimen.checkin_image_width);
-                    int height = (int) activity.getResources().getDimension(R.dimen.checkin_image_height);
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(width, height);
-                    layoutParams.setMargins(3, 3, 10, 5);
-                    labelIcon.setLayoutParams(layoutParams);
-                    CheckinUser tag = user.getItems().get(i);
-                    String mediaId = tag.getMediaId();
-
-                    // Load the thumbnail
-                    AppshellConfiguration.getInstance().loadThumbnail(labelIcon, mediaId, false);
-
-                    holder.labelContainer.addView(labelIcon);
+                for (int i = 0; i < shown; i++) {
+                    holder.labelContainer.addView(createLabelIcon(user.getItems().get(i)));
+                }
+                if (shown < size) {
+                    holder.labelContainer.addView(createOverflowView(size - shown));
                 }
             } else {
                 holder.labelContainer.removeAllViews();
@@ -337,6 +350,52 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns how many thumbnails a row with the given number of labels shows.
+     */
+    private int getShownLabelCount(int size) {
+        return (labelLimit > 0) ? Math.min(size, labelLimit) : size;
+    }
+
+    /**
+     * Builds the round thumbnail of one label, sized from dimension resources, and requests its
+     * image.
+     */
+    private CircleImageView createLabelIcon(CheckinUser tag) {
+        CircleImageView labelIcon = new CircleImageView(activity);
+        int width = (int) activity.getResources().getDimension(R.dimen.checkin_image_width);
+        labelIcon.setLayoutParams(createLabelLayoutParams(width));
+        String mediaId = tag.getMediaId();
+
+        // Load the thumbnail
+        AppshellConfiguration.getInstance().loadThumbnail(labelIcon, mediaId, false);
+        return labelIcon;
+    }
+
+    /**
+     * Builds the text that ends a row with more labels than the limit, such as +3.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(activity);
+        // As tall as a thumbnail, but as wide as the count needs.
+        overflowView.setLayoutParams(createLabelLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        overflowView.setGravity(Gravity.CENTER);
+        // The title's colors suit the cell, which the theme's default may not.
+        overflowView.setTextColor(holder.titleText.getTextColors());
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
+    }
+
+    /**
+     * Layout shared by everything in the label container: thumbnail height and equal margins.
+     */
+    private LinearLayout.LayoutParams createLabelLayoutParams(int width) {
+        int height = (int) activity.getResources().getDimension(R.dimen.checkin_image_height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(3, 3, 10, 5);
+        return layoutParams;
     }
 
     /**
